GIF decoding and animation backend creation give no diagnostics today. When a GIF fails to decode, nothing records how long the input was or whether its bytes came from a Java byte buffer or native memory. It is also not recorded whether the failure happened while parsing the GIF or while building the animated result. The missing animated-gif dependency surfaces only as a thrown exception, which callers may swallow. We want log output that makes these failures traceable, plus opt-in debug traces of the lazy helper setup and of each backend or decode request. Results and exceptions must stay exactly as they are.

This class does two things for the shared factory. It creates drawing backends for animated results, and it decodes encoded GIF data. Both methods set up a helper lazily the first time they run: an AnimationUtil in one, an AnimatedImageBuilder in the other. They store it on the impl and reuse it after that. None of this writes any log output. If decoding goes wrong, all we get is whatever exception escapes, and it carries none of the context this method has on hand.

The decode path has three distinct ways to fail, and today they look the same from outside. The first is the missing GIF support check. It throws an UnsupportedOperationException before any bytes are touched. That message is clear, but a caller in an image pipeline will probably catch it and fall back, so it never shows up in logs. The second is GifImage creation, which goes one of two ways. GifImage.a takes the byte buffer, and GifImage.b takes the native pointer and size. When this throws, nobody can tell which input form was used. The third is AnimatedImageBuilder.build, which can fail after parsing has succeeded. The length argument and config.bitmapConfig are both available in decode. Today neither is used for anything, and both are exactly what I would want in a failure report.

I'll use android.util.Log with a class tag. The file already depends on android.graphics, so this is the platform's own logger and brings in no new dependency. I considered java.util.logging, but on Android its output is routed inconsistently, and it is not how code around android.graphics usually reports problems. The tag "GifDecoderFactory" is 17 characters, which is under the 23-character limit that older platform versions enforce for isLoggable.

Verbosity is split by severity. The missing-support case is a configuration error that will repeat on every GIF. It gets Log.e unconditionally, with the length, just before the unchanged throw. Failures during GifImage creation or during build get Log.w with the exception attached, and then the same exception is rethrown. Routine traces go behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building strings. These traces are lazy helper creation, each backend request with its bounds and dither flag, and each decode with length, bitmap config and input form. Keeping them behind that check matters because decode and createAnimationBackend run per image.

To report the input form on both the debug and failure paths, I compute bitmap.byteBuffer() != null once into a boolean. The branch still calls bitmap.byteBuffer() again for the GifImage.a argument, just as it does today, so the number of byteBuffer() calls stays the same. The debug line reads bitmap.size() only for native memory and only when debug logging is on. The byte-buffer path therefore makes no size() call it did not make before.

The catch blocks take only RuntimeException and rethrow the same object. Checked exceptions, if GifImage's factories declare any, pass through untouched, and callers see the same exception types and messages as now. The outer try/finally that closes bitmapRef stays as it is, so the copied reference is still closed on every path, including when the new catch rethrows. Definite assignment of gifImage still holds after the inner try, because its catch block always throws and cannot complete normally. The return now sits inside its own try, which changes nothing about the value returned.

Here is an example. A 2048-byte GIF arrives whose source has no byte buffer and whose size() reports 4096, decoded with ARGB_8888, and debug logging is on. The current code produces no output at all. The new code logs "Decoding GIF: length=2048, bitmapConfig=ARGB_8888, input=native memory, size=4096". If GifImage.b then throws an IllegalStateException, the current code lets it propagate with no trace. The new code first warns "Failed to create GifImage from native memory (length=2048)" with the stack trace attached, and then rethrows that same IllegalStateException.

Take a second case where gifSupport is null. Today the caller only gets the UnsupportedOperationException "To encode animated gif please add the dependency to the animated-gif module". With the change, the error log shows "Cannot decode GIF (length=2048): animated-gif support is not registered" regardless of debug settings, and then that identical exception is thrown. The text the caller sees does not change.

On the backend side, the first call creates the shared AnimationUtil and, with debug on, records that it did. Every call then logs its bounds and dither value, with bounds going through Rect's string form. A null Rect would simply print as "null" through string concatenation, so the logging adds no new failure mode there. The DrawableBackend is still built from the same callback, drawable, bounds and dither, so what the method returns is unchanged.

A test should pin down a few things. Decode with gifSupport null must still throw the same exception type and message. A GifImage factory that throws must surface the identical exception instance to the caller, and bitmapRef must still be closed afterwards. Successful decodes and backend creation must return the same objects as before. Robolectric's ShadowLog can check that the error and warning lines appear with the expected length and input form. It can also confirm that no debug lines appear when the tag's level is above DEBUG.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.facebook.animated.gif.GifImage;
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl;
@@ -33,6 +34,8 @@
 import refs.SharedRef;
 
 public final class GifDecoderFactory implements EncodedImageDecoder, AnimationBackendFactory {
+    private static final String TAG = "GifDecoderFactory";
+
     public final AnimatedFactoryV2Impl factory;
 
     public GifDecoderFactory(AnimatedFactoryV2Impl impl) {
@@ -46,9 +49,15 @@
         // a flag read from the impl.
         if (impl.g == null) {
             impl.g = new AnimationUtil();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared AnimationUtil for animation backends");
+            }
         }
         AnimationUtil callback = impl.g;
         boolean dither = impl.d;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating animation backend: bounds=" + bounds + ", dither=" + dither);
+        }
         DrawableBackend backend = new DrawableBackend(callback, drawable, bounds, dither);
         return backend;
     }
@@ -61,6 +70,9 @@
             // The builder gets its own GifDecoderFactory over the same impl.
             GifDecoderFactory frameDecoder = new GifDecoderFactory(impl);
             impl.e = new AnimatedImageBuilder(frameDecoder, impl.a, impl.k);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared AnimatedImageBuilder for GIF decoding");
+            }
         }
         imageBuilder = impl.e;
         Bitmap.Config bitmapConfig = config.bitmapConfig;
@@ -68,6 +80,7 @@
         // Without GIF support registered on AnimatedImageBuilder, decoding stops here before any
         // bytes are touched.
         if (AnimatedImageBuilder.gifSupport == null) {
+            Log.e(TAG, "Cannot decode GIF (length=" + length + "): animated-gif support is not registered");
             throw new UnsupportedOperationException("To encode animated gif please add the dependency to the animated-gif module");
         }
         SharedRef bitmapRef = SharedRef.copyOf(image.bytesRef);
@@ -78,13 +91,29 @@
             GifImage gifImage;
             // The GifImage is made from the byte buffer when the source has one, or else from its
             // native pointer and size.
-            if (bitmap.byteBuffer() != null) {
-                gifImage = GifImage.a(bitmap.byteBuffer(), config);
-            } else {
-                gifImage = GifImage.b(bitmap.nativePointer(), bitmap.size(), config);
+            boolean fromByteBuffer = bitmap.byteBuffer() != null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoding GIF: length=" + length + ", bitmapConfig=" + bitmapConfig
+                        + ", input=" + (fromByteBuffer ? "byte buffer" : "native memory, size=" + bitmap.size()));
+            }
+            try {
+                if (fromByteBuffer) {
+                    gifImage = GifImage.a(bitmap.byteBuffer(), config);
+                } else {
+                    gifImage = GifImage.b(bitmap.nativePointer(), bitmap.size(), config);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to create GifImage from " + (fromByteBuffer ? "byte buffer" : "native memory")
+                        + " (length=" + length + ")", e);
+                throw e;
             }
 
-            return AnimatedImageBuilder.build(image.source, config, gifImage);
+            try {
+                return AnimatedImageBuilder.build(image.source, config, gifImage);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to build animated image from decoded GIF (length=" + length + ")", e);
+                throw e;
+            }
         } finally {
             // The copied reference is closed in finally, whether building returns or throws.
             bitmapRef.close();
